Tapping a notification in the Notifications tab does nothing. The rows show text, an icon and a colour, but the adapter offers no way for the screen that hosts it to learn which notification was tapped, so it cannot open the related feed item or mark it read. Screens should be able to register a listener and hear which notification row was tapped and where it sits. Date headers should stay inert. Rows should look tappable only while someone is listening, so the list does not invite taps that lead nowhere.

The adapter builds two kinds of row. `getItemViewType` returns each item's `getTYPE_ITEM()` value, and `onCreateViewHolder` inflates the header layout for 0 and the notification layout for anything else. `onBindViewHolder` then fills a `HeaderHolder` with title and date, or an `ItemHolder` with text, an icon resource and a tinted background. Nothing in these lines sets a click listener on either holder, and the adapter exposes nothing but its constructor. A tapped notification row therefore goes nowhere, and the fragment that owns the adapter has no hook to react.

The fragment creates two instances, one for unread and one for read notifications, each through the two-argument constructor. Both calls must keep compiling and behaving as they do now. So the listener has to be optional and set after construction, not passed into the constructor. A setter that accepts null fits, and when nothing calls it, behaviour stays as today.

I define a small nested interface with one method that receives the tapped `NotificationHeaderData` and its position. Passing the item saves the caller from keeping its own reference to the list and indexing it. Passing the position covers callers that want to call `notifyItemChanged` after marking something read. A plain `View.OnClickListener` handed to the adapter would not work well, because the caller would then have to work out which row the view belongs to.

The click handler is installed once, in `onCreateViewHolder`, on the `ItemHolder`'s `itemView`. Holders are recycled, and creating a new anonymous listener in every `onBindViewHolder` call would allocate on every scroll. Installing it at creation does mean the handler must not capture a position. It asks `holder.getAdapterPosition()` at tap time and reads `data.get(position)` then. That is in line with the adapter's existing rule that it reads the list it was given at every count and bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full `notifyDataSetChanged` is still pending. Calling `data.get(-1)` would throw. The handler therefore ignores taps when the position is `NO_POSITION`, and also when no listener is set. The holder variable becomes `final` so the anonymous class can use it. This is written as an anonymous inner class instead of a lambda, to match the file's older style with explicit casts on `findViewById`.

Header rows get no listener. Their layout and holder stay as they are, and the new interface's documentation says headers never report taps. I considered letting headers report through the same callback with a type flag. But nothing a header shows, only a title and a date, suggests a target, and adding that flag would complicate every caller for no present use.

`setOnClickListener` makes a view clickable as a side effect, so every notification row would show pressed feedback even with no listener set. That is the "taps that lead nowhere" problem the task rules out. In `onBindViewHolder` I therefore set `item.itemView.setClickable(clickListener != null)` after the existing tint call. The null check inside the handler then mostly guards against a listener cleared between bind and tap.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore stores the listener and calls `notifyDataSetChanged()` so visible rows rebind. If the fragment sets the listener right after construction, before the adapter is attached, that call costs nothing. If the listener is set later, it causes one rebind of the visible rows. That is acceptable for a setter called rarely.

Take an example. The list is [header "Today" (type 0), item "Bin collected" (type 1)], and the user taps position 1. Under the present lines nothing happens. Under the new lines, with a listener set, `onNotificationClick` receives the "Bin collected" object and 1. With no listener, the row is not clickable and shows no press state. Now suppose the caller removes the item and calls `notifyItemRemoved(1)`, and the tap lands before layout. `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of indexing a stale slot.

The top-of-file comment and the class Javadoc both describe what the adapter does. Each gains a sentence saying that notification rows can report taps to an optional listener, and the top-of-file comment adds that headers cannot. Nothing that is there now becomes false. No existing method signature, layout id or view id changes, and neither does the header/item dispatch. The two existing constructor calls keep the same behaviour because the field starts as null.

A test should pin down several cases with a fake listener. Tapping a type-1 row reports the same object that is in the list, together with its index. A header row's view has no click handler. With no listener, the item row's `isClickable()` is false after binding. After `setOnNotificationClickListener`, a rebind makes it true. Finally, a tap while the adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -2,6 +2,7 @@
  * Shows notifications as a RecyclerView of date headers and notification rows; each item's
  * getTYPE_ITEM value picks its kind. The adapter keeps the list it was given and reads it at every
  * count and bind. Changes to that list therefore show once the adapter is notified of them.
+ * Notification rows can report taps to an optional listener; header rows never do.
  */
 package com.talvonor.swachhbharat.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * The Notifications tab's rows: a date header (TYPE_ITEM 0) or a notification (TYPE_ITEM 1) with
  * the icon of its feed type on its colour. Shows the list it is given, as it is at each bind.
+ * Taps on notification rows go to the listener set with setOnNotificationClickListener, if any.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,31 @@
 
     Context context;
     ArrayList<NotificationHeaderData> data;
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Told when a notification row is tapped. Header rows never report taps.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param item     the notification at the tapped row, read from the list at tap time
+         * @param position the row's current position in the list
+         */
+        void onNotificationClick(NotificationHeaderData item, int position);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationHeaderData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told of taps on notification rows, or clears it with null. Notification
+     * rows are clickable only while a listener is set, so shown rows are rebound to match.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +77,19 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.inflate_notification_header, parent, false));
         }
-        return new ItemHolder(inflater.inflate(R.layout.inflate_notification_content, parent, false));
+        final ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.inflate_notification_content, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may since have been bound to another row or be pending removal, so
+                // the position is looked up at tap time rather than captured here.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +108,9 @@
             // item's colour does not tint other rows that share the drawable. SRC_IN keeps the
             // background's shape and replaces its colour.
             item.icon.getBackground().mutate().setColorFilter(nData.getBgColor(), PorterDuff.Mode.SRC_IN);
+            // setOnClickListener made the row clickable; only show it as tappable when a tap
+            // would reach someone.
+            item.itemView.setClickable(clickListener != null);
         }
     }
 
